The trips logbook test exercises only half of what the screen offers. "Join trips" is checked for being present but is never tapped, so nothing shows that it merges the day's two unsent trips into one or that the merged trip can be sent and gets its addresses. The existing case also never checks that both recorded drives were listed before one is removed. I want the join path covered end to end, and the remove path checked from a known starting count, so both logbook actions are covered.

The single test does a lot. It grants location, signs the driver in, dismisses the battery dialog and picks the phone unit from the right drawer. It then records two drives two minutes apart, opens Trips and checks that the day header and both buttons are there. It swipes a trip to reveal Remove, taps it, and checks that exactly one `startLocationTextView` is left. Finally it sends all trips and looks at the sent list under `segmented_2`.

Two gaps stand out. First, the only use of "Join trips" is `screen.contains("\"Join trips\"")`. The button could do nothing, or throw, and the test would still pass. Joining is one of the two things the class javadoc describes the logbook offering, so it deserves its own case. Second, the remove step asserts a count of 1 afterwards but never a count of 2 before. If the phone recorded only one of the drives, the Remove tap would hit that one trip. The list would then hold zero trips and the assertion would fail, but the failure would point at Remove rather than at recording. Pinning the starting count makes each failure point at the right step.

A join case needs the same preparation as the existing case: permission, location providers, sign-in, dismissing the battery dialog, the phone unit and the two drives. Copying a dozen setup lines into a second method would make both cases drift apart the next time the sign-in flow changes. I lift that setup into one private helper that returns the ready `Shell`, and the existing test calls it as its first line. Its behaviour is unchanged, since the same commands run in the same order.

The trip count is currently computed inline as `shell.screen().split("startLocationTextView").length - 1`. With five such counts in play, I give that expression a small helper that takes a screen string. I keep the exact expression rather than switching to a different counting method, so the existing assertion means precisely what it meant before. One quirk stays. `split` drops trailing empty strings, so a screen ending right on the marker would undercount. That is unchanged from today and unlikely with a view dump, which probably ends with layout text after the last row.

For the new case, the flow mirrors the existing one up to the Trips screen. It records drives starting at latitude 45.75 and 45.76, opens Trips, and asserts two trips. It then taps "Join trips", settles, and expects exactly one `startLocationTextView`. Take today's two-drive run as an example. The Trips screen shows two rows, so `trips(screen)` is 2. After the join the helper should give 1, and the day header and "Send all trips" should still be on screen because the merged trip is still unsent. The merged trip is then sent with "Send all trips", and `segmented_2` should list one trip with no "N/A". That means the portal resolved both a start and an end place for a trip whose start comes from the first drive and whose end comes from the second.

I deliberately do not assert a specific street name in the join case. The existing case expects "12 Rue des Lilas, Lyon" for whichever trip survives the removal, but I do not know which place in the stub list is nearest to the merged trip's end near 45.766. Guessing would make the test brittle for the wrong reason. The absence of "N/A", combined with exactly one row, is what proves the merge produced a trip with resolvable ends.

I also assume the sent list under `segmented_2` uses the same row view with `startLocationTextView`. The existing case reads addresses from that screen, which suggests the row layout is shared, but this still has to be checked when running it. If a join asks for confirmation, the settle after tapping would leave a dialog up. In that case the count of 1 fails loudly rather than passing wrongly, which is the failure mode I want.

Beyond that, the existing case gains `assertEquals(screen, 2, trips(screen))` right after opening Trips, with the screen as the message so a failure shows what was listed. Its remaining checks keep their meaning: the swipe revealing Remove, the single remaining trip, and the address on the sent tab. The class javadoc mentions only jobs 19-20 with one trip removed and the other sent, so I extend it to say that the day's trips joined into one are sent too. The `drive` helper is untouched, since both cases record trips the same way. A short javadoc on the new helpers explains what each returns.

In total, the file ends up with two cases sharing one setup helper and one count helper, and neither existing check is loosened.

@@ -21,13 +21,61 @@
 
 /**
  * Trips. Jobs 19-20: the SmartDrive logbook's unsent trips, recorded on the phone, under their day's header with "Send all
- * trips" and "Join trips"; one removed, the other sent, then listed by the portal with its start and end addresses.
+ * trips" and "Join trips"; one removed, the other sent, then listed by the portal with its start and end addresses. Joined
+ * instead, the day's trips become one trip, sent and listed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripsLogbookTest {
 
     @Test
     public void unsentTripsAreListedUnderTheirDayWithSendAllAndJoinAndSentOnesWithTheirAddresses() throws Exception {
+        Shell shell = signedInOnPhoneUnit();
+
+        // two drives a few minutes apart, recorded by the phone as the trip screen's record switch starts and stops them
+        long time = System.currentTimeMillis();
+        drive(shell, time, 45.75);
+        drive(shell, time + 120_000, 45.76);
+
+        String screen = shell.command("menu Trips");
+        assertTrue(screen, screen.contains("date_text_view") && screen.contains("\"Send all trips\"") && screen.contains("\"Join trips\""));
+        assertEquals(screen, 2, trips(screen));
+
+        // a trip swiped aside shows its Remove, which deletes it
+        assertTrue(shell.command("swipe startLocationTextView left").contains("removeButton AppCompatButton \"Remove\""));
+        shell.command("tap Remove");
+        assertEquals(1, trips(shell.screen()));
+        shell.command("tap Send all trips");
+        shell.settle(5000);
+        // the places of stubs/places.txt nearest to where each drive started and ended
+        screen = shell.command("tap segmented_2");
+        assertTrue(screen, screen.contains("\"12 Rue des Lilas, Lyon\"") && !screen.contains("N/A"));
+    }
+
+    @Test
+    public void joinTripsMergesTheDaysUnsentTripsIntoOneThatIsSentWithItsAddresses() throws Exception {
+        Shell shell = signedInOnPhoneUnit();
+        long time = System.currentTimeMillis();
+        drive(shell, time, 45.75);
+        drive(shell, time + 120_000, 45.76);
+
+        String screen = shell.command("menu Trips");
+        assertEquals(screen, 2, trips(screen));
+        // the day's two drives become one trip, still unsent under its day
+        shell.command("tap Join trips");
+        shell.settle(2000);
+        screen = shell.screen();
+        assertEquals(screen, 1, trips(screen));
+        assertTrue(screen, screen.contains("date_text_view") && screen.contains("\"Send all trips\""));
+        shell.command("tap Send all trips");
+        shell.settle(5000);
+        // the joined trip, with a place for where the first drive started and where the second ended
+        screen = shell.command("tap segmented_2");
+        assertEquals(screen, 1, trips(screen));
+        assertTrue(screen, !screen.contains("N/A"));
+    }
+
+    /** The driver signed in, on the phone unit, with the phone's location on and allowed to the app. */
+    private static Shell signedInOnPhoneUnit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the phone's location is on and the app may use it
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -40,24 +88,7 @@
         shell.command("drawer right");
         shell.command("tap Weekend car (HJ-789-NP)");
         shell.settle(2000);
-
-        // two drives a few minutes apart, recorded by the phone as the trip screen's record switch starts and stops them
-        long time = System.currentTimeMillis();
-        drive(shell, time, 45.75);
-        drive(shell, time + 120_000, 45.76);
-
-        String screen = shell.command("menu Trips");
-        assertTrue(screen, screen.contains("date_text_view") && screen.contains("\"Send all trips\"") && screen.contains("\"Join trips\""));
-
-        // a trip swiped aside shows its Remove, which deletes it
-        assertTrue(shell.command("swipe startLocationTextView left").contains("removeButton AppCompatButton \"Remove\""));
-        shell.command("tap Remove");
-        assertEquals(1, shell.screen().split("startLocationTextView").length - 1);
-        shell.command("tap Send all trips");
-        shell.settle(5000);
-        // the places of stubs/places.txt nearest to where each drive started and ended
-        screen = shell.command("tap segmented_2");
-        assertTrue(screen, screen.contains("\"12 Rue des Lilas, Lyon\"") && !screen.contains("N/A"));
+        return shell;
     }
 
     /** One trip: started, 45 fixes a second apart driving north at 54 km/h, stopped. */
@@ -79,4 +110,9 @@
         SCPSmartDriveManager.getInstance(app).manualTripStop();
         shell.settle(1000);
     }
+
+    /** How many trips the screen lists. */
+    private static int trips(String screen) {
+        return screen.split("startLocationTextView").length - 1;
+    }
 }
